Thunderbolt disks that come up slowly are reported as missing. After a host rescan the channel checks for the disk straight away and gives up if it is not there yet. Identification never asks for a rescan and treats one failed initialization as "not detected", even when most of its timeout is unused. A disk that is late, or busy just after link-up, should still be found. Identification must stay within the caller's timeout and stop early on a disk that keeps failing. It is acceptable that the attach check takes a few seconds longer when no disk appears.

The channel has two ways of finding out whether a disk is there, and both give up too early. DeviceAttachedWithHostRescan calls IsDeviceAttached, then TryRescanHost, then IsDeviceAttached again with nothing in between. IdentifyDevice calls WaitRDY with the whole timeout, and if that succeeds it calls InitializeDisk exactly once. A hot-pluggable link is the case where a device is expected to be late, so both paths are weakest where this class needs them to be strong.

In the attach check, the second look happens as soon as TryRescanHost returns. IsDeviceAttached takes no timeout and is probably a single immediate check. A rescan request only starts discovery; the disk still has to answer and be registered by the system before it counts as ready. If that takes even one second, the method returns false although the rescan did its job.

In IdentifyDevice the cause is different. The timeout covers only the wait for readiness. Once WaitRDY returns ataOk, any SCSIDeviceException from InitializeDisk is turned into idsNotDetected on the spot, however much time is left. A drive that has just become ready can plausibly reject or miss its first inquiry, so this is a likely moment for a passing failure, and the code treats it as final.

Identification also never asks for a rescan. If the disk does not turn up by itself, the method spends the full timeout waiting and then reports idsNotDetected, although the same class already has TryRescanHost for this situation. The controller identifies the master with 20000 and passes the status directly to CreateDisk, so a false "not detected" there probably leaves the channel without a usable master device.

For the attach check I keep the order: an attached disk returns true at once, and a failed rescan returns false at once. Only after a successful rescan do I call WaitRDY for dlMaster with a limit of 5000 milliseconds. I considered a sleep followed by IsDeviceAttached, but a fixed sleep punishes fast disks and still misses slow ones. WaitRDY is already the waiting call that IdentifyDevice trusts, so I use it here too.

For identification I turn the timeout into a deadline at the start and measure every later step against it. The first WaitRDY gets half of the time. If it fails, I request a rescan and give the second WaitRDY whatever is left. Rescanning at the very beginning would be simpler, but it would touch the host for every healthy disk. Rescanning only after the full timeout would make the call take longer than the caller allowed.

The result of TryRescanHost is deliberately ignored on that path. Today a disk that becomes ready after 15 seconds is accepted with a 20000 timeout, and that has to remain so even when no rescan is possible. If I returned early on a failed rescan, such a disk would be lost at the halfway point. I skip the rescan only when there are no disk letters, because then there is nothing to look a host up with.

Initialization gets at most five attempts with a pause of 1000 milliseconds between them. Using the deadline alone would be enough for correctness, but a disk that is ready and permanently broken would then hold the caller for the whole 20 seconds where it now fails at the first exception. Five attempts mean four pauses, so the extra cost is about four seconds plus the attempts themselves. After each pause I also wait for readiness again, since the disk may have dropped off in the meantime.

Not every failure deserves a retry. InitializeDisk throws when __DiskLetters is null or empty, and repeating that would probably give the same answer each time. I move that condition into a small predicate, so that InitializeDisk and the retry logic judge it in the same way. The message and the exception type stay as they are. InitializeDisk itself remains a single attempt, because it is public and a direct caller may rely on hearing about the first failure.

Take a timeout of 20000 and a disk that is ready after 3 seconds but fails its first initialization. Under the present lines WaitRDY returns ataOk, InitializeDisk throws, and the result is idsNotDetected with about 17 seconds unused; SetReady then receives false. Under the new lines the first wait, limited to 10 seconds, also ends at 3 seconds. The exception leads to a one-second pause and another readiness check, and the second attempt returns idsDiskDetected, so SetReady receives true.

Now take a disk that appears only when the host is rescanned, again with 20000. At present WaitRDY runs out after 20 seconds and the result is idsNotDetected. With the new lines the first wait ends after about 10 seconds and the rescan is requested. If the disk becomes ready 2 seconds later, initialization starts at roughly the 12 second mark with about 8 seconds still available for retries.

Small values need some care. A timeout of zero or below still becomes 20000 before the deadline is computed. A timeout of 1 gives a first wait of 0, and what remains goes to the second. When the deadline has passed, the remaining time is clamped to 0, so WaitRDY never receives a negative number. A retry is made only if more than one pause is left, so a timeout of 500 gets one attempt. I use System.nanoTime for the deadline because a clock adjustment must not stretch or cut the wait.

The pause can be interrupted. In that case I restore the interrupt flag and stop retrying, which leads to the ordinary idsNotDetected result and not to a new exception for callers. Exceptions other than SCSIDeviceException still pass through IdentifyDevice as they do now. Since InitializeDisk may now run several times in one call, it has to release its ThunderboltDevice on failure, and it does so by calling device.Stop() in a finally block; the retries depend on that.

A test should use a channel whose WaitRDY and InitializeDisk are scripted. It should pin down that one SCSIDeviceException followed by success gives idsDiskDetected, that permanent failure stops after five calls, and that empty letters lead to a single call. It should also check that the two waits together do not exceed the timeout, and that a disk becoming ready in the second half is accepted when the rescan fails. For the attach check, the case that matters is a disk that becomes ready shortly after a successful rescan.

@@ -18,10 +18,27 @@
 import Common.ShellHelper;
 
 /**
- * Thunderbolt channel
+ * Thunderbolt channel.
+ * A disk on a hot-pluggable link may come up late, so the channel gives it limited time to appear
+ * and rescans the host when it does not show up by itself.
  */
 public class ThunderboltChannel extends SCSIChannel {
 
+    /**
+     * How long to wait for a disk after host rescan, ms
+     */
+    private static final int RESCAN_WAIT_MS = 5000;
+
+    /**
+     * How many times to try to initialize a disk that is ready
+     */
+    private static final int INITIALIZE_ATTEMPTS = 5;
+
+    /**
+     * Pause between attempts to initialize a disk, ms
+     */
+    private static final int INITIALIZE_PAUSE_MS = 1000;
+
     private final ATAStatusEmulation __CurrentATAStatus = new ATAStatusEmulation();
 
     /**
@@ -40,6 +57,7 @@
     /**
      * Rescan host for thunderbolt
      * @param diskLetters list of disk letters to work with for this channel
+     * @return {@code true} if rescan was requested, the disk may still need time to appear
      */
     private boolean TryRescanHost(String diskLetters) {
         try {
@@ -56,15 +74,17 @@
     }
 
     /**
-     * Check to see if a device is attached and if not rescan host and check again.
+     * Check to see if a device is attached and if not rescan host and wait for the device to appear.
      *
      * @param deviceLetters list of disk letters
-     * @return {@code true} if device is attached or was attached.
+     * @return {@code true} if device is attached or appeared after the rescan.
      */
     public boolean DeviceAttachedWithHostRescan(String deviceLetters) {
-        if (!IsDeviceAttached() && (!TryRescanHost(deviceLetters) || !IsDeviceAttached()))
-            return false;
-        return true;
+        if (IsDeviceAttached())
+            return true;
+        if (!TryRescanHost(deviceLetters))
+            return false;
+        return WaitRDY(ATADeviceLocation.dlMaster, RESCAN_WAIT_MS) == ATAResult.ataOk;
     }
     @Override
     protected String GetDiskLetters() {
@@ -72,13 +92,17 @@
         return letters == null ? "" : letters;
     }
 
-    /**
-     * Initialize disk
+    private boolean HasDiskLetters() {
+        return __DiskLetters != null && !__DiskLetters.isEmpty();
+    }
+
+    /**
+     * Initialize disk. Makes a single attempt.
      *
      * @return Object that contains information about disk
      */
     public SCSIIdentifyStatusWithData InitializeDisk() throws SCSIDeviceException {
-        if (__DiskLetters == null || __DiskLetters.isEmpty()) {
+        if (!HasDiskLetters()) {
             throw new SCSIDeviceException("Initialization error: Device letter is empty");
         }
         ThunderboltDevice device = new ThunderboltDevice(this, __DiskLetters);
@@ -96,10 +120,66 @@
     }
 
     /**
-     * Identify disk
+     * Time left until deadline
+     *
+     * @param deadline deadline in terms of System.nanoTime()
+     * @return time left in ms, 0 if deadline has passed
+     */
+    private static int TimeLeft(long deadline) {
+        return (int) Math.max(0, (deadline - System.nanoTime()) / 1000000L);
+    }
+
+    /**
+     * Wait for disk, rescan host if the disk is not ready after half of the time
+     */
+    private boolean WaitReadyWithHostRescan(ATADeviceLocation location, long deadline) {
+        if (WaitRDY(location, TimeLeft(deadline) / 2) == ATAResult.ataOk)
+            return true;
+        // Wait further even if rescan failed, the disk may just be slow
+        //
+        if (HasDiskLetters())
+            TryRescanHost(__DiskLetters);
+        return WaitRDY(location, TimeLeft(deadline)) == ATAResult.ataOk;
+    }
+
+    /**
+     * Initialize disk, repeat if the disk does not answer properly yet
+     *
+     * @return information about disk or {@code null} if all attempts failed
+     */
+    private ATAIdentifyStatusWithData InitializeDiskWithRetries(ATADeviceLocation location, long deadline) {
+        for (int attempt = 1; ; attempt++) {
+            try {
+                return InitializeDisk();
+            } catch (SCSIDeviceException ex) {
+                if (attempt >= INITIALIZE_ATTEMPTS || !HasDiskLetters() || !PauseBeforeRetry(deadline))
+                    return null;
+                if (WaitRDY(location, TimeLeft(deadline)) != ATAResult.ataOk)
+                    return null;
+            }
+        }
+    }
+
+    /**
+     * @return {@code false} if there is no time for another attempt or the thread was interrupted
+     */
+    private static boolean PauseBeforeRetry(long deadline) {
+        if (TimeLeft(deadline) <= INITIALIZE_PAUSE_MS)
+            return false;
+        try {
+            Thread.sleep(INITIALIZE_PAUSE_MS);
+            return true;
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            return false;
+        }
+    }
+
+    /**
+     * Identify disk. Rescans host if the disk does not appear and repeats failed initialization.
      *
      * @param location slave or master
-     * @param timeout  operation timeout
+     * @param timeout  timeout of the whole operation, ms
      * @return identification information about device
      */
     @Override
@@ -110,15 +190,12 @@
         if (timeout <= 0)
             timeout = 20000;
 
-        ATAResult waitRes = WaitRDY(location, timeout);
-        ATAIdentifyStatusWithData result;
-        if (waitRes == ATAResult.ataOk) {
-            try {
-                result = InitializeDisk();
-            } catch (SCSIDeviceException ex) {
-                result = new ATAIdentifyStatusWithData(ATAIdentifyStatus.idsNotDetected, new byte[0]);
-            }
-        } else {
+        long deadline = System.nanoTime() + timeout * 1000000L;
+        ATAIdentifyStatusWithData result = null;
+        if (WaitReadyWithHostRescan(location, deadline)) {
+            result = InitializeDiskWithRetries(location, deadline);
+        }
+        if (result == null) {
             result = new ATAIdentifyStatusWithData(ATAIdentifyStatus.idsNotDetected, new byte[0]);
         }
         __CurrentATAStatus.SetReady(result.Status() == ATAIdentifyStatus.idsDiskDetected);
